A content load can end in misleading ways. A request without a network loader does nothing when asked to load, so its callbacks hear nothing until the timeout, if one is set. A loader that throws sends the exception to whoever started the load instead of failing it. A timeout that fires after the load has already ended still reports a failure.

Loads that cannot start should fail immediately, and a timeout arriving after the outcome should be ignored. While failures are delivered inside one another, the failure in delivery must stay correct, so callers do not report it twice.

The request plays two parts in a content load: it is the object the loader reports to, and its `run` is the timeout. Today nothing connects the two. `loadAdContent` is a single safe call, `loader?.invoke(this)`, and `run` unconditionally calls `onFailure(AdError.TIMEOUT)`. The only link is `cancelJob`, which takes the request off the handler when a result arrives. That works only if the timeout is already queued and has not begun to run.

The first gap is the missing loader. The constructor lets `loader` be null, and the safe call then turns `loadAdContent` into a no-op. The callbacks get no answer, so the caller waits out the whole timeout for a load that never began, or waits forever if no timeout was queued. That outcome is known the moment the method is entered, so it should be reported there.

The second gap is a loader that throws. The exception leaves `loadAdContent` and lands on whoever started the load, while the load callbacks stay silent. For a network library the realistic cases include linkage errors as well as ordinary exceptions, so I catch `Throwable`. I only turn it into a load failure if the load has not ended yet. If the loader has already reported and something throws afterwards, the exception probably comes from a callback, and a second failure would be wrong, so it still goes to the caller as it does now.

The third gap is ordering. Take a loader that answers synchronously by calling `onSuccess(ad)`, and a caller that queues the request as its timeout after `loadAdContent` returns. Under the present lines `cancelJob` runs while nothing is queued, the timeout is queued next, and later `run` calls `onFailure(AdError.TIMEOUT)` on a load that succeeded. The same happens if `run` has just started on one thread while the result arrives on another. Under the new lines `onSuccess` marks the load as ended first, so `run` finds it ended and returns.

Reporting a missing loader immediately makes this ordering matter more. The failure now comes out of `loadAdContent` itself, possibly before any timeout is queued. Without the check in `run`, such a load would fail once with "No content loader" and again with the timeout. So the two halves belong together.

I considered one boolean on the request, cleared by each `loadAdContent`. It breaks when a callback retries. The outer loader reports a failure, the callback calls `loadAdContent` again, and then the outer loader throws; a shared flag would say that a load is waiting and would blame the inner one. A small object per call avoids that: the outer call asks its own object, learns that it has ended, and rethrows. An atomic compare-and-set decides who ends a load, since the network and the handler may use different threads.

I also considered dropping every result after the first one, so that a network answering after the timeout is ignored. I leave that alone. I know that the bidding code calls `onFailure` on this request for rejected bids and for bid errors, and a request may well be used for another bid before its next content load. A blanket filter would swallow those legitimate reports. Only the timeout is filtered, and only when a load has been started: if `contentLoad` is still null, `run` reports the timeout exactly as it does today. Because a later timeout is dropped until the next `loadAdContent`, it still has to be checked that nobody queues the request as a timeout for the bid phase; the comment on `run` describes it as the content load's timeout only.

Immediate failures also expose a weakness in `failureInDelivery`. It is a single field that is set before `super.onFailure(error)` and set to null in the finally block. Suppose failure A is being delivered and a callback starts another load that fails with B. The inner call sets the field to B and then to null, so for the rest of A's delivery the property says that nothing is being delivered. One caller compares this property with its own error by identity and calls `onFailure` when they differ, so it would report A a second time. With the new lines the property reads A, then B, then A again, and null once both are finished.

Saving the previous value in a local and restoring it afterwards looks simpler, but it goes wrong when two deliveries overlap on different threads. If A starts, B starts, A ends and B ends, B would restore A for good. Since `AdError.TIMEOUT` is a shared instance, a stale value like that could hide a later timeout from the identity comparison. I therefore keep the active deliveries in a small guarded deque, each in its own wrapper, and every delivery takes out its own entry. The property remains readable under the same name and type, and its setter was private already, so callers are unaffected.

For a concrete failing loader, take one that throws `IllegalStateException("no activity")` before reporting anything. At present that exception reaches the caller and the callbacks hear nothing from this method. Afterwards the request calls `onFailure` with code 0 and the message "Content loader failed: java.lang.IllegalStateException: no activity", and `loadAdContent` returns normally. A loader that hands the request to a library and then throws could still be followed by a late report; that goes through as it does now.

Tests should pin down a load without a loader failing exactly once, a throwing loader producing one failure and no exception, and a loader that reports and then throws letting the exception through. They should also call `run` after a success and after a failure and expect silence, call it without any `loadAdContent` and expect the timeout, and start a second load after an ended one to see that its timeout works. For `failureInDelivery`, a callback that triggers a nested failure should see the outer error again once the inner delivery is over.

@@ -11,11 +11,14 @@
 import com.velvovik.sdk.AdSize
 import com.velvovik.sdk.base.CASHandler
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The request of a bid and of the content the won bid loads. Its run is the load timeout.
+ * The request of a bid and of the content the won bid loads. Its run is the load timeout, which
+ * is dropped when the content load has already ended.
  *
- * @param loader the network loader that loadAdContent hands this request to
+ * @param loader the network loader that loadAdContent hands this request to, without one the
+ * content load fails at once
  * @param signalLoader loads the signal of the bid request and reports it to the callback
  */
 class BidContentRequest(
@@ -35,11 +38,19 @@
     private var signalCallback: MediationAdSignalCallback? = null
 
     /**
-     * The failure that is being handed to the load callbacks right now.
+     * The failure that is being handed to the load callbacks right now. When a callback causes
+     * another failure, it is that one until its delivery ends, then the outer one again.
+     */
+    val failureInDelivery: AdError?
+        get() = synchronized(failureDeliveries) { failureDeliveries.lastOrNull()?.error }
+
+    private val failureDeliveries = ArrayDeque<FailureDelivery>()
+
+    /**
+     * The latest content load, null until loadAdContent is called.
      */
     @Volatile
-    var failureInDelivery: AdError? = null
-        private set
+    private var contentLoad: ContentLoad? = null
 
     var adMarkup: String?
         get() = bidResponse
@@ -79,8 +90,31 @@
         CASHandler.remove(this)
     }
 
+    /**
+     * The load is marked first, so that a timeout that can no longer be cancelled is dropped.
+     */
+    private fun endContentLoad() {
+        contentLoad?.end()
+        cancelJob()
+    }
+
+    /**
+     * A missing loader, or one that throws before the load has ended, fails the load at once.
+     * What a loader throws after that goes to the caller.
+     */
     override fun loadAdContent() {
-        loader?.invoke(this)
+        val load = ContentLoad()
+        contentLoad = load
+        if (loader == null) {
+            onFailure(AdError(0, "No content loader"))
+            return
+        }
+        try {
+            loader.invoke(this)
+        } catch (e: Throwable) {
+            if (!load.end()) throw e
+            onFailure(AdError(0, "Content loader failed: $e"))
+        }
     }
 
     /**
@@ -88,7 +122,7 @@
      * has none, and the billing call is sent once.
      */
     override fun onSuccess(ad: MediationAd) {
-        cancelJob()
+        endContentLoad()
         if (ad.creativeId == null) ad.creativeId = getStrParameter("cas_bid_crid")
         (getParameter("cas_bid_bill") as? Runnable)?.let {
             setParameter("cas_bid_bill", null)
@@ -98,19 +132,36 @@
     }
 
     override fun onFailure(error: AdError) {
-        cancelJob()
-        failureInDelivery = error
+        endContentLoad()
+        val delivery = FailureDelivery(error)
+        synchronized(failureDeliveries) { failureDeliveries.addLast(delivery) }
         try {
             super.onFailure(error)
         } finally {
-            failureInDelivery = null
+            synchronized(failureDeliveries) { failureDeliveries.remove(delivery) }
         }
     }
 
     /**
-     * The content load timed out.
+     * The content load timed out. Nothing is reported when the started load has already ended.
      */
     override fun run() {
+        val load = contentLoad
+        if (load != null && !load.end()) return
         onFailure(AdError.TIMEOUT)
     }
+
+    private class FailureDelivery(val error: AdError)
+
+    /**
+     * One call of loadAdContent.
+     */
+    private class ContentLoad {
+        private val ended = AtomicBoolean()
+
+        /**
+         * True only for the call that ends the load.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
 }
